A tab cell takes nonsensical values without complaint. A null count makes the badge show the word "null", and a negative count appears as it is, for example "-3". Negative icon sizes and bottom spacings go straight into the layout, so a wrong calculation only surfaces later as a badly laid out tab.

The badge should be hidden whenever there is no positive count. An icon size or bottom spacing that Android gives no meaning to should be rejected at the call, with an error that names the setting and the value. Valid pixel sizes, `MATCH_PARENT` and `WRAP_CONTENT` must keep working, and so must zero spacing.

The three setters for icon size, count and bottom spacing share one weakness: they pass on whatever they receive. `setCountText` declares its parameter as `Int?`, so null is an allowed argument, yet the only value it treats specially is zero. `setIconSize` copies its argument into both the width and the height of the icon's layout params. `setBottomSpacing` only singles out zero, which returns early and leaves the spacer's height alone.

The null case is the clearest defect. With `setCountText(null)`, the comparison `count == 0` is false, so the else branch runs `count.toString()`. On a nullable `Int` that call does not fail, but returns the string "null", and the badge is then made visible with that word in it. A count of -3 takes the same path and produces "-3". Neither is something a user should read on a tab.

For the count, I prefer hiding the badge to throwing. A count is data that probably comes from a message store or a server response, and a missing or odd number there should not bring down the screen. The nullable parameter also suggests that "no count" is an expected state. Zero already means that there is nothing to show, so null and negative values can join it. I keep `INVISIBLE` rather than switching to `GONE`, because the existing comment says that the badge still takes up its layout space, and the cell should not shift when a count disappears.

In the new code, `count?.takeIf { it > 0 }` yields null for null, for zero and for -3, and all three reach the hiding branch. A count of 5 yields 5, so the badge shows "5" exactly as before. Taking the text from `visibleCount` instead of `count` means that the displayed value is the one that passed the check, and the compiler knows that it is not null at that point.

The two sizes are different, because they are normally chosen or computed by the code that sets up the bar. A bad value there is a programming mistake, and ignoring it silently would only make it harder to find. An `IllegalArgumentException` from `require` stops at the faulty call, so the stack trace leads to the arithmetic that went wrong. For `setIconSize(-5)`, the present code writes -5 into the width and height. The new code throws with the message "BottomTabView icon size must be 0 or more pixels, MATCH_PARENT or WRAP_CONTENT, but was -5".

A plain check for `size >= 0` would be too strict. Android's layout params use -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, and a caller may legitimately pass either one to these setters today. I therefore accept exactly those two negative values. The cost is that a calculation which happens to give -1 or -2 still gets through, but the setter has no means of telling that apart from a deliberate constant. Both setters need the same rule, so I put it in one private helper, `requireLayoutSize`, which takes the name of the setting for the message.

The order inside each setter matters a little. The check comes first, before any layout params are read or written, so a rejected call leaves the view as it was. In `setBottomSpacing`, zero passes the check and then meets the existing early return, so it still keeps the inflated height. The tab bar calls `setTabSelected` on its cells, and that method takes no count or size, so selection is not affected. Any caller that passes sizes below -2 will now fail visibly, and I document the exception on both setters for that reason.

Tests should pin down that null, 0 and -3 each leave the badge `INVISIBLE`, including after a positive count was visible, and that 5 shows "5". For both size setters, they should check that -5 throws with the setting and the value in the message, and that `MATCH_PARENT`, `WRAP_CONTENT` and a positive size are still applied. One more case should confirm that zero spacing leaves the spacer's height unchanged.

@@ -102,27 +102,43 @@
     /**
      * 设置图标大小
      * @param size 尺寸
+     * @throws IllegalArgumentException if size is negative and is neither MATCH_PARENT nor
+     * WRAP_CONTENT
      */
     fun setIconSize(size: Int) {
+        requireLayoutSize(size, "icon size")
         val layoutParams = icon?.layoutParams
         layoutParams?.width = size
         layoutParams?.height = size
         icon?.layoutParams = layoutParams
     }
 
+    /**
+     * 设置角标数量
+     * @param count Int? the number to show; null, zero and negative values hide the badge
+     */
     fun setCountText(count: Int?) {
-        // Zero hides the badge with INVISIBLE, so it still takes up its layout space.
-        if (count == 0) {
+        // Only a positive count is worth showing. Anything else hides the badge with INVISIBLE, so
+        // it still takes up its layout space.
+        val visibleCount = count?.takeIf { it > 0 }
+        if (visibleCount == null) {
             countText?.visibility = View.INVISIBLE
         } else {
             countText?.apply {
-                text = count.toString()
+                text = visibleCount.toString()
                 visibility = View.VISIBLE
             }
         }
     }
 
+    /**
+     * 设置底部间距
+     * @param spacing Int the height of the bottom spacer
+     * @throws IllegalArgumentException if spacing is negative and is neither MATCH_PARENT nor
+     * WRAP_CONTENT
+     */
     fun setBottomSpacing(spacing: Int) {
+        requireLayoutSize(spacing, "bottom spacing")
         // Zero keeps the spacer height that the inflated layout gave it.
         if (spacing == 0) {
             return
@@ -130,6 +146,21 @@
         val layoutParams = spacingView?.layoutParams
         layoutParams?.height = spacing
         spacingView?.layoutParams = layoutParams
+    }
 
+    /**
+     * Checks a width or height before it reaches the layout params. Only two negative sizes have a
+     * meaning there, MATCH_PARENT and WRAP_CONTENT; any other one is a mistake in the caller.
+     * @param size Int the size in pixels, or one of the two constants
+     * @param setting String the name of the setting, used in the error message
+     */
+    private fun requireLayoutSize(size: Int, setting: String) {
+        val valid = size >= 0 ||
+            size == LayoutParams.MATCH_PARENT ||
+            size == LayoutParams.WRAP_CONTENT
+        require(valid) {
+            "BottomTabView $setting must be 0 or more pixels, MATCH_PARENT or WRAP_CONTENT, " +
+                "but was $size"
+        }
     }
 }
